The walk from an area's stores to a shop and its reviews is checked by a single test, so the first thing that goes wrong hides everything after it. If a store from another area slips into the list, we learn nothing about the shop page or the reviews. Please make the store list and the review checks report on their own, while the whole walk stays covered under its present test name and no check is lost. A tap that opens a second, unwanted screen also goes unnoticed today; that should fail.

Everything here runs inside browseStoresAndOpenAShopWithItsGoodsAndReviews. It logs in, opens SaleStoreActivity for distribution id "45", waits for the expected shop, and asserts that a seller from another area is absent. It then taps through to ShopHomePageActivity and on to UserSpeakActivity, where the five-star figures are checked. Each step is reasonable, but a JUnit test stops at its first failed assertion, so every check on a later screen depends on every check on an earlier one.

The dependency is partly real and partly accidental. The screens do need each other, because each one is built from the intent that the previous one started, and that intent carries whatever extras the app put in. The absence check on the store list is different: nothing on the shop page needs it to hold. The five-star count is likewise a statement about the reviews screen only, and it deserves a test name that says so.

Take a store list that wrongly shows the seller from the other area as well as the expected shop. Under the present lines the assertFalse fails and the test ends there, with the shop page never opened. Under the new lines storesOfAnotherAreaAreNotListed fails alone, while the full walk and the review test carry on, since openStores only waits for the expected shop. The failing test's name then points at the area filter rather than at a long journey.

The second weakness is in how a started screen is picked up. Both hops call getNextStartedActivity once and compare the class name of the intent they get. Suppose a tap on tv_shop_rating starts UserSpeakActivity and then, through a doubled listener, something else too. Today the first intent matches, the second is never looked at, and the test passes. The new openStarted asks again after taking the expected intent and asserts that the answer is null, so the same situation fails with "a tap starts one screen". When only the one screen is started, the second call returns null and the result is the same as now.

The shape I settle on is three steps, openStores, openShop and openReviews, each returning the Activity it leaves ready. The last two take the previous screen as their argument, so the order that the header comment insists on is expressed by the parameters: there is no way to open the reviews without a shop page in hand. The existing test name stays on the complete walk, which is the three calls nested, and the waits inside the steps still prove that the shop's text, its good and its reviews appear.

An obvious alternative is to start ShopHomePageActivity or UserSpeakActivity directly in their own tests with hand-written extras, which would be quicker and fully independent. I reject it because the test would then have to know the extra names, and it would keep passing if the store row stopped sending them. Building from the real intent is the valuable part of this class. Sharing the opened screens between test methods through static fields is worse still: it would bring back a dependence on order, this time a hidden one.

The cost is that the walk is repeated. A failure in a shared step, such as the shop page never filling, still fails both the full walk and the review test, and that is honest since neither can reach its subject. The count and the filter remain together in reviewsAreCountedAndFilteredByFiveStars, so a wrong count still stops that test before the filter; I accept this because both concern one screen and one rating. What must not happen is the store list's area check holding up the others again.

Running several tests in one class relies on each starting from clean state. loginAsTheAppDoes is called at the start of openStores, so every test logs in for itself, and the server is probably prepared afresh for each test by the base class. That still has to be checked, as does whether the app keeps anything in static fields that a second login would trip over. The review test only reads the seed through ServerData.where, so it leaves nothing behind for the next one.

The header comment needs mending along with the code. It describes one sequence of steps, whereas each test now walks again from the stores to the screen it checks. I keep the reason for the ordering, namely that each screen is built from the intent the one before it started. The explanation of getNextStartedActivity moves into openStarted, because the fact that it consumes the intent it returns is exactly what makes the second call meaningful.

@@ -3,13 +3,14 @@
  * distribution id 45, must list Bob Chen's shop and not Carol Smith's. The row's go-store button
  * must start ShopHomePageActivity, which shows the shop's text and a good. Its rating must start
  * UserSpeakActivity, whose five-star count matches the server's seed and whose five-star filter
- * hides a review that is not five-star. Each screen is built by the test from the intent the one
- * before it started, so the steps must run in this order.
+ * hides a review that is not five-star. Every test walks again from the stores to the screen it
+ * checks, and each screen on the way is built from the intent the one before it started.
  */
 package dalvetro.airbbag.lxm.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import dalvetro.airbbag.lxm.R;
@@ -43,6 +44,11 @@
      */
     @Test
     public void browseStoresAndOpenAShopWithItsGoodsAndReviews() {
+        openReviews(openShop(openStores()));
+    }
+
+    /** Logs in, opens the stores of the user's area and waits until the expected shop is listed. */
+    private Activity openStores() {
         loginAsTheAppDoes();
         // The distribution id here is the same "45" that loginAsTheAppDoes stores.
         Intent intent = new Intent(app(), SaleStoreActivity.class).putExtra("distributionId", "45");
@@ -51,27 +57,52 @@
         // The store list is filled after setup, so its content is waited for rather than read at
         // once.
         waitFor("Bob's airport shop", () -> shows(screen, "Bob Chen"));
+        return stores;
+    }
+
+    @Test
+    public void storesOfAnotherAreaAreNotListed() {
+        View screen = openStores().getWindow().getDecorView();
         assertFalse("Carol sells in Macau", shows(screen, "Carol Smith"));
+    }
+
+    /** Taps the go-store button of the expected shop and waits until the shop's page is filled. */
+    private Activity openShop(Activity stores) {
+        View screen = stores.getWindow().getDecorView();
         RecyclerView list = stores.findViewById(R.id.recycler_store);
         // findContainingItemView maps the name text to its row, so the go-store button of Bob's
         // row is tapped and not one from another shop.
         list.findContainingItemView(find(screen, "Bob Chen")).findViewById(R.id.tv_go_store).performClick();
-        // getNextStartedActivity takes the intent the tap started; the test then builds that
-        // screen itself from the intent, extras included.
-        Intent shop = shadowOf(stores).getNextStartedActivity();
-        assertEquals(ShopHomePageActivity.class.getName(), shop.getComponent().getClassName());
-
-        Activity page = Robolectric.buildActivity(ShopHomePageActivity.class, shop).setup().get();
+        Activity page = openStarted(stores, ShopHomePageActivity.class);
         View pageScreen = page.getWindow().getDecorView();
         waitFor("the shop and its goods", () -> shows(pageScreen, "I run a small shop of travel goods.")
                 && shows(pageScreen, "Two bottles in a gift box, bought at the airport."));
+        return page;
+    }
+
+    /** Taps the rating on the shop's page and waits until the shop's reviews are listed. */
+    private Activity openReviews(Activity page) {
         page.findViewById(R.id.tv_shop_rating).performClick();
-        Intent ratings = shadowOf(page).getNextStartedActivity();
-        assertEquals(UserSpeakActivity.class.getName(), ratings.getComponent().getClassName());
-
-        Activity speak = Robolectric.buildActivity(UserSpeakActivity.class, ratings).setup().get();
+        Activity speak = openStarted(page, UserSpeakActivity.class);
         View speakScreen = speak.getWindow().getDecorView();
         waitFor("the shop's reviews", () -> shows(speakScreen, "The box was dented.") && shows(speakScreen, "Fast delivery, well packed."));
+        return speak;
+    }
+
+    /** Builds the screen that a tap started, from the tap's own intent, extras included. */
+    private Activity openStarted(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity takes the intent it returns, so the second call finds one only
+        // if the tap started another screen as well.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a tap starts one screen", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    @Test
+    public void reviewsAreCountedAndFilteredByFiveStars() {
+        Activity speak = openReviews(openShop(openStores()));
+        View speakScreen = speak.getWindow().getDecorView();
         // The count comes from the server's evaluations with userId 1002 and score 5, so the shown
         // number follows the seed instead of a fixed value.
         int fiveStars = ServerData.where(server, "evaluations", e -> e.get("userId").getAsInt() == 1002 && e.get("score").getAsInt() == 5).size();
